Comparing and printing usage records costs more than it should when many of them are handled at once. Two records with the same id that differ only in product size still have all their texts compared before the size is looked at. Printing a record lets the text buffer grow as it goes, although the length can be known almost exactly beforehand. Please make equality reject differing records as cheaply as possible, and let printing avoid repeated buffer growth. Equality results, hash codes and the printed text must stay exactly as they are.

The equality check is one long conjunction in field order: id, stationName, date, packageName, productName, productSize. The id comes first, which is right, because an int comparison is as cheap as it gets and differing ids stop there. The trouble starts when the ids match. Then up to four strings are compared before the boxed productSize is reached, although that number is the second cheapest thing to look at.

Take two records that both have id 7, station "Central", date "2024-03-01", package "Basic" and product "Helmet", one with size 40 and the other with size 42. Today the id matches, then all four strings are found equal, and only the last check returns false. If the strings are separate objects, as they probably are when each record is built from its own response, finding them equal means reading every character. With the size checked straight after the id, the same pair gives false without touching a string.

The order of the strings matters too, though this part rests on judgement. Usages of the same person probably repeat a station and a package far more often than a date, so the station name is the check least likely to settle anything, yet it is the first text read. I put date first, then productName, packageName and stationName. If that guess is wrong for some data, the result is still correct and only the saving is smaller.

Changing the order is safe because the conjunction has no side effects. The operands are an int, compared with ==, and strings and an Integer, compared by value through Intrinsics.areEqual, which also treats two nulls as equal and a null against a value as different. A conjunction of such checks gives the same answer in any order. Two fully equal records still need all six checks, so they gain nothing; the saving is for pairs that share an id and differ elsewhere. I considered comparing string lengths in a separate pass, but String.equals already handles differing lengths cheaply, and the extra pass would burden the equal case.

Printing has a different cost. The builder obtained from a_2.g receives label after label and value after value, and whenever its capacity runs out it allocates a larger array and copies what it holds. Nothing tells it how much is coming, although the labels are fixed and the strings know their lengths. One ensureCapacity call before the first append lets that growth happen at most once, as long as the estimate covers the whole text.

The labels, including the opening name and the closing parenthesis, come to 94 characters. An int prints in at most 11 characters, as in -2147483648, and there are two numbers, so I allow 22 for them. A null productSize presumably prints as null, which is 4 characters and fits inside its allowance. For the record above with size 40 the strings add 28, so the request is 144, while the text itself is 125 characters long. The small surplus is cheaper than working out digit counts.

Null strings need care, since calling length on them would throw where printing works today. A StringBuilder appends null as four characters, so a small helper returns 4 for a null string and the real length otherwise. With id 0 and every other field null, the request is 94 plus 22 plus 16, which is 132, and printing succeeds as before. Capacity is only a hint: if someone later adds a field and forgets the constant, the builder simply grows again and the text stays correct.

I keep the calls to a_2.g and g.j as they are rather than building the string from scratch. Replacing them would mean relying on exactly what they do, and the growth can be avoided without that. The comment at the top of the file does have to change, because it says that equals follows declaration order, which stops being true. It should still say so for toString and hashCode. The same six fields decide equality, so equal records keep equal hashes.

Tests should pin results rather than speed. For equality, start from two equal records and vary one field at a time, including null against a value for productSize and for each string, and expect false each time; two records with all nullable fields null and the same id must be equal. For printing, compare the full text for a filled record, for one with nulls, and for one whose id is the smallest int. The fields are private, so such tests probably have to fill them by reflection or through the JSON mapping.

@@ -1,6 +1,7 @@
 /*
  * Describes one completed usage: an int id, station name, date, package and product names and an
- * optional productSize. toString, equals and hashCode use all six fields in declaration order.
+ * optional productSize. toString and hashCode use all six fields in declaration order; equals uses
+ * the same six but checks the two numbers first and the texts after them.
  */
 package com.dratelix.data.model;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UsageSuccessDetailResponse {
+
+    /**
+     * Characters in the toString text that never vary: the labels and the closing parenthesis.
+     */
+    private static final int FIXED_TEXT_LENGTH = 94;
+
+    /**
+     * Longest decimal form of an int, reached by -2147483648.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Length of the word a StringBuilder appends for a null value.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
 
     /**
      * Primitive int, so it defaults to 0 and is compared with == rather than null-safe equality.
@@ -33,6 +49,12 @@
     @Override
     public final String toString() {
         StringBuilder builder = a_2.g("UsageSuccessDetailResponse(id=");
+        // Reserve room for the whole text once; this is only a hint and never alters the result.
+        builder.ensureCapacity(FIXED_TEXT_LENGTH + 2 * MAX_INT_LENGTH
+                + textLength(this.stationName)
+                + textLength(this.date)
+                + textLength(this.packageName)
+                + textLength(this.productName));
         builder.append(this.id);
         builder.append(", stationName=");
         builder.append(this.stationName);
@@ -46,6 +68,13 @@
         return g.j(builder, this.productSize, ')');
     }
 
+    /**
+     * Number of characters the given text takes up in toString, where null is printed as a word.
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,8 +84,19 @@
             return false;
         }
         UsageSuccessDetailResponse usageSuccessDetailResponse = (UsageSuccessDetailResponse) obj;
-        // The int id check comes first, so differing ids fail before any string is compared.
-        return this.id == usageSuccessDetailResponse.id && Intrinsics.areEqual(this.stationName, usageSuccessDetailResponse.stationName) && Intrinsics.areEqual(this.date, usageSuccessDetailResponse.date) && Intrinsics.areEqual(this.packageName, usageSuccessDetailResponse.packageName) && Intrinsics.areEqual(this.productName, usageSuccessDetailResponse.productName) && Intrinsics.areEqual(this.productSize, usageSuccessDetailResponse.productSize);
+        // The two numbers come first, so a differing id or size fails before any string is compared.
+        if (this.id != usageSuccessDetailResponse.id) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.productSize, usageSuccessDetailResponse.productSize)) {
+            return false;
+        }
+        // The texts run from the one expected to differ most often to the one expected to repeat
+        // most often. The order affects only the cost, not the result.
+        return Intrinsics.areEqual(this.date, usageSuccessDetailResponse.date)
+                && Intrinsics.areEqual(this.productName, usageSuccessDetailResponse.productName)
+                && Intrinsics.areEqual(this.packageName, usageSuccessDetailResponse.packageName)
+                && Intrinsics.areEqual(this.stationName, usageSuccessDetailResponse.stationName);
     }
 
     @Override
